Crash reports cover only the exception that ended the process. They contain the time, build fields, package info, memory figures and the stack trace, but never say which thread crashed or what the other threads were doing. That makes a failure caused by another thread, such as one holding a lock or stuck waiting, hard to diagnose from the file alone. Let an app ask for this when it sets up crash reporting. Apps that don't ask must keep getting exactly today's report, and a problem while collecting thread details must not cost the main stack trace.

The report ends with the `[StackTrace]` section: `throwable.printStackTrace(out)` runs and then `out.close()`. The class comment lists everything that goes into the file, namely time, build fields, package info, memory figures and stack trace, and nothing in that list concerns threads. `uncaughtException` is told which thread died, but that never reaches the reader of the report. The frames often hint at the thread through its entry point, but a pool worker and its neighbour look the same.

The other threads matter just as much. If the crash is a timeout or an illegal state because a second thread is blocked, the cause is in that thread's frames, and they are gone once the process ends. The crash moment is the only time to collect them, so this belongs in the handler and not in some later tool.

I make it a setting and leave it off by default. The section can be long in an app with many threads, and whoever reads or parses existing reports should not find new text in them unasked. The apps that install the handler today do so with a builder on which they make no such request, so a false default keeps their reports as they are. The setting goes on `ReportConfigBuilder` as `setAllThreads`, next to the existing setters and returning `this` like them, because that is where an app already states its report choices.

`ReportConfig` has a public constructor with four arguments, and other code may call it directly. I keep that signature and have it delegate with `false`, while a private constructor with five arguments carries the new value. `build` uses the private one, which it can reach because both classes are nested in the same outer class. The field is final, since nothing needs to alter it after the config is built. A static setter in the manner of `setMaxFiles` would also work, but it only makes sense after installation, and I see no need to switch this on halfway through a run.

In the report, the thread section goes after the stack trace and not before it. The exception is what most readers want first, and anything placed ahead of it could stop it from being written. Before the section starts I call `out.flush()`, because the writer is buffered and the text may otherwise still sit in memory. Once flushed, the trace has been handed to the file even if the thread dump ends badly. The present comment says the stack trace is written last, which stops being true when the option is on, so I reword it.

The crashing thread needs special care. `Thread.getAllStackTraces` includes it, but at that moment it is executing the handler, so its frames would show the report being written and not the fault. Printing them under the same heading would mislead. I print its name on a `crashed=[...]` line at the top and skip it in the loop, since its meaningful frames are already above in `[StackTrace]`.

Take a crash on a thread named `main` while `net-1` waits on a monitor. Under the present lines the file stops after the last frame of the exception, and neither name is recorded by the handler. With the option on, a blank line and `[Threads]` follow, then `crashed=[main]`, then a block starting `name=[net-1], state=[WAITING]` with one tab-indented `at` line per frame. With the option off, the condition is false and the same crash goes straight from `printStackTrace` to `close`, giving the same text as today.

Failures inside the section get their own handling. An `Exception` is logged as a warning and the report is then closed normally. I also catch `OutOfMemoryError`, because a crash may well be caused by exhausted memory and collecting every stack allocates a fair amount. The outer `catch (Exception e)` would not stop an `Error`, so without the inner catch the option could prevent the writer from being closed and let a second failure escape the handler. That branch logs a plain message only, to allocate little.

Some limits are acceptable. A thread's state is read after its frames are captured, so the two can disagree slightly for a busy thread. The order of threads is whatever the map gives, and sorting would cost memory at a bad time. A thread with no frames still gets its name and state line, because the inner loop simply runs zero times.

A test should pin down that a default builder and the four-argument constructor both give a report with no `[Threads]` heading. With the option on, it should check that the stack trace comes first, that the crashed name appears once on its own line, that a parked helper thread is listed with its frames, and that the crashing thread has no `name=` block.

@@ -6,7 +6,8 @@
  * a private internal directory from the configured folder. On a crash, uncaughtException chooses
  * the report directory, which is the external files directory when storage is mounted. It then
  * creates a timestamped file limited by maxFiles and writes the time, build fields, package info,
- * memory figures and the stack trace. setMaxFiles changes the limit on the shared instance, so
+ * memory figures and the stack trace, followed by the other threads when the config asks for them.
+ * setMaxFiles changes the limit on the shared instance, so
  * install must run first.
  */
 package app.crash;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -66,9 +68,16 @@
         private String prefix;
         private String suffix;
         private int maxFiles;
+        private final boolean allThreads;
 
         public ReportConfig(String folder, String prefix,
                             String suffix, int maxFiles) {
+            this(folder, prefix, suffix, maxFiles, false);
+        }
+
+        private ReportConfig(String folder, String prefix,
+                             String suffix, int maxFiles, boolean allThreads) {
+            this.allThreads = allThreads;
             this.folder = folder;
             this.prefix = prefix;
             this.suffix = suffix;
@@ -97,6 +106,7 @@
         private String prefix;
         private String suffix;
         private int maxFiles;
+        private boolean allThreads;
 
         public ReportConfigBuilder() {
             this.maxFiles = 10;
@@ -119,6 +129,15 @@
 
         public ReportConfigBuilder setSuffix(String suffix) {
             this.suffix = suffix;
+            return this;
+        }
+
+        /**
+         * When true, the report also names the crashing thread and lists the state and frames of
+         * every other live thread; off by default.
+         */
+        public ReportConfigBuilder setAllThreads(boolean allThreads) {
+            this.allThreads = allThreads;
             return this;
         }
 
@@ -127,7 +146,7 @@
          * was already built.
          */
         public ReportConfig build() {
-            return new ReportConfig(folder, prefix, suffix, maxFiles);
+            return new ReportConfig(folder, prefix, suffix, maxFiles, allThreads);
         }
     }
 
@@ -357,9 +376,44 @@
 
             out.println();
             out.println("[StackTrace]");
-            // The stack trace, with its causes, is written last; close flushes the buffered
-            // writer, and without it the buffered text could be lost.
+            // The stack trace, with its causes, comes before the optional thread section; close
+            // flushes the buffered writer, and without it the buffered text could be lost.
             throwable.printStackTrace(out);
+            if (config.allThreads) {
+
+                // Flushed first, so the stack trace is in the file even if the dump goes wrong.
+                out.flush();
+                out.println();
+                try {
+
+                    out.println("[Threads]");
+                    out.println(new StringBuilder()
+                            .append("crashed=[").append(thread.getName()).append("]")
+                            .toString());
+                    for (Map.Entry<Thread, StackTraceElement[]> entry
+                            : Thread.getAllStackTraces().entrySet()) {
+                        Thread other = entry.getKey();
+                        // The crashing thread is running this handler, so its current frames
+                        // would not show the crash.
+                        if (other == thread) {
+                            continue;
+                        }
+                        out.println();
+                        out.println(new StringBuilder()
+                                .append("name=[").append(other.getName())
+                                .append("], state=[").append(other.getState())
+                                .append("]").toString());
+                        for (StackTraceElement frame : entry.getValue()) {
+                            out.println("\tat " + frame);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.warnWithCause("CrashHandler", "failed to get thread info", e);
+                } catch (OutOfMemoryError e) {
+                    // Likely when memory exhaustion caused the crash; the report is still closed.
+                    Logger.warn("CrashHandler", "not enough memory to get thread info");
+                }
+            }
             out.close();
         } catch (Exception e) {
             Logger.error("CrashHandler", "failed to save crash report", e);
